The file documents several numbered slot families only in prose: the RV_IT, bone rotation, glow clip and SH coordinate slots, the glow, shadow and custom texture units, the cube of world directions, the UXF type field and the BPT level blocks. Code that needs "slot n" has to redo that arithmetic by hand. Some of these families are irregular: glow clip 0 sits apart from 1 to 6, and the custom units run backwards and skip 1 and 2. A slip silently lands on a neighbouring slot. The class should itself turn an index into the right slot and reject indices a family does not have.

Today this class holds nothing but static final int fields set to literals, and its javadoc comments describe the formulas that link the numbered members of each group. The comment for RV_IT0_POS to RV_IT3_POS says slot n is 23 + n. The glow clip comment says RV_GLOWTEXn_CLIP is 39 + n for n from 1 to 6, and that slot 0 is the lone 38. The custom texture comment says TXF_CUSTOMk is 65 - k for k from 3 to 7. The CREATE_BPT comment says level k is 8 - k. None of this exists as code. Anyone who holds an index and needs the slot has to copy the formula into their own class, and every such copy is a place where the rule can be misremembered.

The regular families are only mildly risky. The irregular ones are traps. With n = 4, the natural guess RV_GLOWTEX0_CLIP + 4 gives 42, which is RV_GLOWTEX3_CLIP. The correct slot is RV_GLOW + 4 = 43, because RV_GLOW sits between clip 0 and clip 1. The custom texture units are worse. TXF_CUSTOM0 + 7 gives 63, one past TXF_LAST, while TXF_CUSTOM7 is really 58. TXF_CUSTOM0 + 1 gives 57, and 57 is TXF_CUSTOM and TXF_COUNT, not a "custom 1". There is no TXF_CUSTOM1 or TXF_CUSTOM2 at all. Plain addition cannot catch any of these mistakes, and the wrong value is still a valid-looking int, so nothing fails until something renders into the wrong unit.

What I want is one small static method per numbered family, placed right after the constants it indexes. Each method takes the index, checks it against the family's real bounds and returns the slot. Every bound is written in terms of the existing constants, not as a fresh literal, where the constants allow it. The method rejects an out-of-range index with an IllegalArgumentException. That is the standard library's way of saying the argument does not name a member, and nothing in this class suggests another convention.

One alternative the code itself suggests is to add a lookup array per family, built from the named constants. That would work for the irregular families. It would, however, bring mutable static state into a class that today has only constants. It would also still need the same bounds checks on the array index, to give a message better than ArrayIndexOutOfBoundsException. The arithmetic is short enough that a method per family reads more plainly.

Another alternative is to turn the groups into enums. That would break every caller that uses these names as ints, in switch labels or in arithmetic, so the fields must stay exactly as they are. Nothing in the existing fields changes.

The methods have one useful side effect on the recompile warning in the class javadoc. A field read is inlined into the reading class, but a method call is not. A caller that goes through a helper therefore always gets the values this class was compiled with, even if the caller was not recompiled. I mention that in the class comment, next to the existing warning, because it is true only of the methods. The warning about the fields stays as it is.

Most helpers map one family each. oppositeWorldDirection applies the documented (d + 3) % 6 rule after checking that d lies from WORLD_UP to WORLD_BACKWARD, so oppositeWorldDirection(WORLD_FORWARD) is 5. rvItPos allows 0 to RV_IT_COUNT - 1 and returns RV_IT0_POS + n. rvBoneRotPos allows 0 up to RV_BONE_ROT_LAST - RV_BONE_ROT_FIRST - 1, which is 3, and returns RV_BONE_ROT_FIRST + n. Index 0 therefore lands on 26, which is also RV_IT3_POS, as the existing comment already notes. rvShCoordProj and txfGlow use the distance between their first and last named members as the upper bound. txfShadow is one-based, like the names TXF_SHADOW1 to TXF_SHADOW15: index 10 gives TXF_SHADOW1 + 9 = 44, which matches the worked example in the comment.

rvGlowTexClip takes 0 to RV_GLOWTEX6_CLIP - RV_GLOW, which is 6. It returns RV_GLOWTEX0_CLIP for 0 and RV_GLOW + n otherwise. That gives 40 for 1 and 45 for 6, both matching the named fields.

txfCustom cannot use the shared range check alone, because its valid set is 0 together with 3 to 7. A range message such as "outside 3 to 7" would be wrong for a call with 0, so it throws its own message for 1, 2 and anything outside 0 to 7. For 3 to 7 it returns TXF_CUSTOM3 + 3 - k, which gives 62 for 3 and 58 for 7. Its javadoc repeats that every result except TXF_CUSTOM0 lies at or past TXF_COUNT, so none of them indexes an array of that length.

The UXF pair packs and unpacks the type field. packUxfType accepts UXF_PLANAR to UXF_LAST_TYPE and shifts the type left by UXF_MASK_SHIFT, so 5 becomes 320, as the comment says. unpackUxfType shifts right, masks with UXF_MASK and then checks the result against UXF_LAST_TYPE. The three mask bits can hold 6 and 7, but no type has those codes, so a packed word carrying them is rejected rather than returned as a bogus type. Bits outside positions 6 to 8 are ignored on unpack, which lets a caller pass a word that also carries other fields.

For the BPT blocks I cover three shapes. CLEAR_BPT has levels 0 to 3, and level k is CLEAR_BPT + k. The CREATE_BPT levels run 1 to 4, and level k is CREATE_BPT_LVL1 + 1 - k, which gives 7 for 1 and 4 for 4. The four-value blocks from SRC0_BPT to INSTANCE_BPT go through bpt(base, level). It accepts only a base that lies in that range and sits a multiple of 4 above SRC0_BPT, and it adds a level from 0 to 3, so bpt(SRC1_BPT, 3) is 15. Passing VISIBILITY_BPT there is refused even though 44 - 8 is a multiple of 4. That block only has a base and _LVL1, so it gets its own visibilityBpt with levels 0 and 1. ibBpt(k, level) covers the IBk rule from the comment: ibBpt(2, 3) goes through bpt(32, 3) and returns 35, the value the comment works out.

All of these except txfCustom share one private checkRange helper at the bottom of the class, so the messages read alike: the name of the thing, the bad value and the allowed range. It stays private because it is not a constant-related service that other code should depend on. The other helpers themselves stay package-private, like most fields here.

A test should pin every helper at both ends of its range and one step past each end. It should also compare each result with the named constant for that index: rvGlowTexClip(4) against RV_GLOWTEX4_CLIP, txfCustom(7) against TXF_CUSTOM7, createBptLevel(3) against CREATE_BPT_LVL3. It should assert that txfCustom(1) and txfCustom(2) throw, that unpackUxfType(7 << 6) throws, and that bpt(VISIBILITY_BPT, 0) throws. Finally, oppositeWorldDirection applied twice should return the original direction for all six codes.

@@ -6,6 +6,11 @@
      * constant that javac copies into the classes that read it. After changing a value, recompile
      * every class that uses it, or a stale copy of the old number keeps running there. Fields
      * without an access modifier are visible only inside this package.
+     *
+     * The static methods placed after some groups turn an index into a member of that numbered
+     * group, and throw IllegalArgumentException for an index the group does not have. A method
+     * call is not copied into the caller, so a caller that goes through one of these methods always
+     * gets the values this class was compiled with.
      */
     static final int GLSL_VER = 6;
     static final int MAX_SHADER_FNAME_LEN = 7;
@@ -153,6 +158,18 @@
     static final int WORLD_DOWN = 3;
     static final int WORLD_LEFT = 4;
     static final int WORLD_BACKWARD = 5;
+
+    /**
+     * Returns the direction opposite to the given one by the (d + 3) % 6 rule above, so
+     * oppositeWorldDirection(WORLD_FORWARD) is WORLD_BACKWARD.
+     *
+     * @throws IllegalArgumentException if direction is not WORLD_UP to WORLD_BACKWARD
+     */
+    static int oppositeWorldDirection(int direction) {
+        checkRange("world direction", direction, WORLD_UP, WORLD_BACKWARD);
+        return (direction + 3) % 6;
+    }
+
     static final int WORLD_METRIC_SCALE = 8;
     /**
      * GROUP_COUNT equals the number of group codes, 0 and 1, so it can size an array indexed by
@@ -228,6 +245,16 @@
     static final int RV_IT1_POS = 24;
     static final int RV_IT2_POS = 25;
     static final int RV_IT3_POS = 26;
+
+    /**
+     * Returns RV_ITn_POS for n from 0 to RV_IT_COUNT - 1; for example, rvItPos(2) is RV_IT2_POS.
+     *
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    static int rvItPos(int n) {
+        checkRange("RV_IT index", n, 0, RV_IT_COUNT - 1);
+        return RV_IT0_POS + n;
+    }
     /**
      * ENV_VEC4_LAST is 32, the same value as RV_POS_A, and the RV_BONE_ROT_* values from 26 to 30
      * fall between ENV_VEC4_FIRST and it.
@@ -243,6 +270,17 @@
     static final int RV_BONE_ROT2_POS = 28;
     static final int RV_BONE_ROT3_POS = 29;
     static final int RV_BONE_ROT_LAST = 30;
+
+    /**
+     * Returns the bone rotation slot for n from 0 to 3: RV_BONE_ROT_FIRST for 0 and
+     * RV_BONE_ROTn_POS for 1 to 3. The result always lies below RV_BONE_ROT_LAST.
+     *
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    static int rvBoneRotPos(int n) {
+        checkRange("bone rotation index", n, 0, RV_BONE_ROT_LAST - RV_BONE_ROT_FIRST - 1);
+        return RV_BONE_ROT_FIRST + n;
+    }
 
     static final int RV_POS_FIRST = 31;
     static final int RV_POS_A = 32;
@@ -263,6 +301,17 @@
     static final int RV_GLOWTEX4_CLIP = 43;
     static final int RV_GLOWTEX5_CLIP = 44;
     static final int RV_GLOWTEX6_CLIP = 45;
+
+    /**
+     * Returns RV_GLOWTEXn_CLIP for n from 0 to 6. Slot 0 is RV_GLOWTEX0_CLIP and slots 1 to 6
+     * follow RV_GLOW, so rvGlowTexClip(4) is 43, not RV_GLOWTEX0_CLIP + 4.
+     *
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    static int rvGlowTexClip(int n) {
+        checkRange("glow texture clip index", n, 0, RV_GLOWTEX6_CLIP - RV_GLOW);
+        return n == 0 ? RV_GLOWTEX0_CLIP : RV_GLOW + n;
+    }
     /**
      * RV_SHCOORDn_PROJ is 46 + n for n from 0 to 9; for example, RV_SHCOORD7_PROJ = 46 + 7 = 53.
      */
@@ -276,6 +325,17 @@
     static final int RV_SHCOORD7_PROJ = 53;
     static final int RV_SHCOORD8_PROJ = 54;
     static final int RV_SHCOORD9_PROJ = 55;
+
+    /**
+     * Returns RV_SHCOORDn_PROJ for n from 0 to 9.
+     *
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    static int rvShCoordProj(int n) {
+        checkRange("SH coordinate index", n, 0, RV_SHCOORD9_PROJ - RV_SHCOORD0_PROJ);
+        return RV_SHCOORD0_PROJ + n;
+    }
+
     static final int RV_MULTICOL_A = 56;
     static final int RV_MULTICOL_B = 57;
     static final int RV_POS_LAST = 58;
@@ -334,6 +394,17 @@
     static final int TXF_GLOW5 = 32;
     static final int TXF_GLOW6 = 33;
     static final int TXF_GLOW7 = 34;
+
+    /**
+     * Returns the glow texture unit for n from 0 to 7: TXF_GLOW_BEGIN for 0 and TXF_GLOWn for 1
+     * to 7.
+     *
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    static int txfGlow(int n) {
+        checkRange("glow texture index", n, 0, TXF_GLOW7 - TXF_GLOW_BEGIN);
+        return TXF_GLOW_BEGIN + n;
+    }
     /**
      * TXF_SHADOWn is 34 + n for n from 1 to 15, ending at 49 just below TXF_LIGHTMAP_NUM; for
      * example, TXF_SHADOW10 = 34 + 10 = 44.
@@ -353,6 +424,17 @@
     static final int TXF_SHADOW13 = 47;
     static final int TXF_SHADOW14 = 48;
     static final int TXF_SHADOW15 = 49;
+
+    /**
+     * Returns TXF_SHADOWn for n from 1 to 15, counting from one like the names; for example,
+     * txfShadow(10) is 44.
+     *
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    static int txfShadow(int n) {
+        checkRange("shadow texture index", n, 1, TXF_SHADOW15 - TXF_SHADOW1 + 1);
+        return TXF_SHADOW1 + n - 1;
+    }
     static final int TXF_LIGHTMAP_NUM = 50;
     static final int TXF_PARTICLE_OPAQUE = 51;
     static final int TXF_PARTICLE_TRANSPARENT = 52;
@@ -378,6 +460,24 @@
     static final int TXF_CUSTOM3 = 62;
     static final int TXF_7 = 62;
     static final int TXF_LAST = 62;
+
+    /**
+     * Returns TXF_CUSTOMk for k of 0 or 3 to 7. There are no custom units 1 and 2, and TXF_CUSTOM
+     * (57) is not one of the numbered units. Every result except TXF_CUSTOM0 lies at or past
+     * TXF_COUNT, so it cannot index an array of that length.
+     *
+     * @throws IllegalArgumentException if k is not 0 or 3 to 7
+     */
+    static int txfCustom(int k) {
+        if (k == 0) {
+            return TXF_CUSTOM0;
+        }
+        if (k < 3 || k > 7) {
+            throw new IllegalArgumentException(
+                    "custom texture index " + k + " has no TXF_CUSTOM unit (use 0 or 3 to 7)");
+        }
+        return TXF_CUSTOM3 + 3 - k;
+    }
 
     /**
      * The PP_* codes 0 to 7 are consecutive, and PP_DOF_SCALE further down is 8, the next value
@@ -498,6 +598,27 @@
     static final int UXF_MASK_SHIFT = 6;
     static final int UXF_LAST_TYPE = 5;
     static final int UXF_MASK = 7;
+
+    /**
+     * Moves a UXF type code into bits 6 to 8; for example, packUxfType(UXF_3D) is 320.
+     *
+     * @throws IllegalArgumentException if type is not UXF_PLANAR to UXF_LAST_TYPE
+     */
+    static int packUxfType(int type) {
+        checkRange("UXF type", type, UXF_PLANAR, UXF_LAST_TYPE);
+        return type << UXF_MASK_SHIFT;
+    }
+
+    /**
+     * Reads the UXF type code from bits 6 to 8 of packed, ignoring all other bits.
+     *
+     * @throws IllegalArgumentException if those bits hold 6 or 7, which name no type
+     */
+    static int unpackUxfType(int packed) {
+        int type = (packed >> UXF_MASK_SHIFT) & UXF_MASK;
+        checkRange("UXF type", type, UXF_PLANAR, UXF_LAST_TYPE);
+        return type;
+    }
     static final int RT_VEL = 5;
     static final int SCR0_TEX = 6;
     static final int VIEW_NORMAL_TEX = 7;
@@ -740,6 +861,27 @@
     static final int CREATE_BPT_LVL3 = 5;
     static final int CREATE_BPT_LVL2 = 6;
     static final int CREATE_BPT_LVL1 = 7;
+
+    /**
+     * Returns CLEAR_BPT for level 0 and CLEAR_BPT_LVLk for levels 1 to 3.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to 3
+     */
+    static int clearBpt(int level) {
+        checkRange("CLEAR_BPT level", level, 0, CLEAR_BPT_LVL3 - CLEAR_BPT);
+        return CLEAR_BPT + level;
+    }
+
+    /**
+     * Returns CREATE_BPT_LVLk for k from 1 to 4, which run backward; for example,
+     * createBptLevel(3) is 5.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 4
+     */
+    static int createBptLevel(int level) {
+        checkRange("CREATE_BPT level", level, 1, CREATE_BPT_LVL1 - CREATE_BPT_LVL4 + 1);
+        return CREATE_BPT_LVL1 + 1 - level;
+    }
     /**
      * From SRC0_BPT on, each name gets a block of four values: the base, then _LVL1 to _LVL3 at
      * base + 1 to base + 3. The bases step by 4 from 8: SRC0 8, SRC1 12, DST0 16, VB0 20, IB0 24,
@@ -790,4 +932,48 @@
      */
     static final int VISIBILITY_BPT = 44;
     static final int VISIBILITY_BPT_LVL1 = 45;
+
+    /**
+     * Returns base + level for one of the four-value blocks from SRC0_BPT to INSTANCE_BPT, with
+     * level 0 for the base itself and 1 to 3 for _LVL1 to _LVL3; for example,
+     * bpt(SRC1_BPT, 3) is 15. VISIBILITY_BPT has only two values and goes through
+     * visibilityBpt instead.
+     *
+     * @throws IllegalArgumentException if base is not such a block base or level is outside 0 to 3
+     */
+    static int bpt(int base, int level) {
+        if (base < SRC0_BPT || base > INSTANCE_BPT || (base - SRC0_BPT) % 4 != 0) {
+            throw new IllegalArgumentException("not a four-level BPT base: " + base);
+        }
+        checkRange("BPT level", level, 0, 3);
+        return base + level;
+    }
+
+    /**
+     * Returns IBk_BPT plus level for k from 0 to 3 and level from 0 to 3; for example,
+     * ibBpt(2, 3) is IB2_BPT_LVL3.
+     *
+     * @throws IllegalArgumentException if k or level is outside 0 to 3
+     */
+    static int ibBpt(int k, int level) {
+        checkRange("IB index", k, 0, 3);
+        return bpt(IB0_BPT + 4 * k, level);
+    }
+
+    /**
+     * Returns VISIBILITY_BPT for level 0 and VISIBILITY_BPT_LVL1 for level 1.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to 1
+     */
+    static int visibilityBpt(int level) {
+        checkRange("VISIBILITY_BPT level", level, 0, VISIBILITY_BPT_LVL1 - VISIBILITY_BPT);
+        return VISIBILITY_BPT + level;
+    }
+
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    what + " " + value + " is outside " + min + " to " + max);
+        }
+    }
 }
